Forwarding a chat message reaches only one friend or one group per visit. Anyone who wants to share the same message with several people has to go back to the chat and repeat the whole process for each of them. Let the user pick up to nine friends, or up to nine groups, and have the message go to everyone picked, once each. A group id of 0 should be passed over without stopping the others. The calling screen should still get an OK result when something was forwarded, and the default result when no group was usable.

The page handles exactly one recipient, and that limit is built in twice. Both selectors are opened with a count of 1, and when the answer comes back only `userId[0]` or `teamId[0]` is passed on. Raising the count alone would be worse than leaving it: the user could pick four friends, see the page close normally, and never learn that three of them got nothing. So the request and the handling of the result have to change together.

The need is plain from the flow itself. A successful forward sets `RESULT_OK` and finishes, so a second recipient means returning to the conversation, finding the message and starting over. Both the group chat adapter and the one-to-one chat adapter open this page through `start`, so the repetition affects both kinds of conversation. The signature of `start` has nothing to do with the number of recipients, so those callers need no change.

I considered keeping the page open after each single send, so the user could tap again for the next person. That keeps the count of 1, but the user then needs some sign of who has already been served and a way to say they are done, and the page would no longer close after a send as it does today. The selectors already return an int array, which suits several ids, so using the whole array is the smaller and more natural step.

For the limit I take nine, held in one constant shared by both routes. The page needs some bound because each recipient costs one send, and forwarding to an unlimited list invites flooding. Nine is a judgement, not something the code dictates. One shared constant keeps the friend and group routes from drifting apart, and changing the number later is a one-line matter.

One assumption has to be checked before this ships: that the selectors treat `count` as a maximum and not as a number that must be picked exactly. The name and the current value of 1 fit either reading. A maximum is probably what is meant, but if a selector refused to confirm until nine were chosen, forwarding to one friend would break. Opening each selector and confirming with a single choice settles it.

On the way back I don't cut the array down to nine. The selector is the place where the limit is shown to the user, and if it ever returns more, quietly dropping the tail would recreate the very fault I want to remove. Whatever the user confirmed is what gets served. The constant therefore describes what is asked for, and its comment should say so.

Both branches of `onActivityResult` read the same extra key, `friend_selector_userid_list`, so one helper can turn the array into a set of ids for both. I use a `LinkedHashSet` because it drops a repeated id and keeps the order of the array. A repeat is unlikely from a selector, but with a loop it would now mean the same message arriving twice, which could not happen while only the first element was used. A missing or empty array gives an empty set, and the branch then does nothing, which matches the present length check.

Take a friend result of {12, 34, 12}. Under the present lines `forwardToFriend(12)` runs, one copy goes to 12, and the page finishes with `RESULT_OK`; 34 is ignored. Under the new lines the set holds 12 and 34, one copy goes to each in that order, and the page finishes once with `RESULT_OK`. With a result of {12} both versions do the same thing: one send to 12, then an OK result.

The friend route strips `AltData` from the held message before copying it. That only has to happen once, so it stays ahead of the loop, and every copy is built after it. The group route does no such stripping today and I leave it that way, since whether group copies should carry that data is a separate question from how many recipients there are.

Inside the loops I build a new copy for every recipient and don't share one. The send calls probably fill in the target and delivery state on the object they are handed, and may keep hold of it while sending. If a single `Message2` went to several friends, the later sends could overwrite what the earlier ones rely on. Today each send gets a newly made object, and making one per recipient keeps that true. The same holds for `TeamRankData` on the group side.

Groups have a special case: a team id of 0 sends nothing and the page closes without calling `setResult`, so the caller gets the default cancelled result. With several ids, a 0 should cost only its own slot. Take {0, 77}: the present lines look at 0, send nothing and finish as cancelled, while the new ones skip 0, send to 77 and report OK. For {0} alone the outcome is unchanged: nothing sent, default result, page closed. A flag that turns true on the first real send decides whether `setResult` is called.

That gives `RESULT_OK` a slightly wider meaning on the group side: at least one group was served, not necessarily every id returned. I think that is right for the callers, which only ever learned whether a forward took place. I don't add a recipient count to the result, because nothing indicates that a caller wants one, and an unused extra would be one more thing to keep correct. The send calls hand back nothing that the page looks at, so delivery failures remain outside this page's view, as they are now.

Several comments become false and need to follow the behaviour. The file header speaks of a single friend or group and of taking the first chosen id, the field comment names the two single-recipient methods, and the comment by the friend selector says only the first id is used. I rename the methods to the plural forms, since a name like `forwardToFriend` would mislead once it takes a set; they are private, so no other class can depend on them.

Tests should pin the points where the loop could go wrong. A friend result of {12, 34, 12} should give two sends with two distinct message objects. A group result of {0, 77} should give one send and OK, and {0} none and the cancelled result. An empty array should send nothing and leave the page open. It is also worth checking by hand that picking just one friend and just one group still works from start to finish, because that remains the commonest use.

@@ -1,9 +1,10 @@
 /*
- * Lets the user forward one chat message to a single friend or group. start passes the message as
- * a parcelable extra and waits for a result, and onPreInitView accepts it only as BadgeData,
- * TeamRankData or Message2. onInitView hides the group option for some media types, and onClick
- * opens a friend or group selector. onActivityResult takes the first chosen id and forwards a copy
- * of the message, setting RESULT_OK before finishing.
+ * Lets the user forward one chat message to several friends or to several groups at once. start
+ * passes the message as a parcelable extra and waits for a result, and onPreInitView accepts it
+ * only as BadgeData, TeamRankData or Message2. onInitView hides the group option for some media
+ * types, and onClick opens a friend or group selector. onActivityResult takes all chosen ids and
+ * forwards a separate copy of the message to each, setting RESULT_OK before finishing if anything
+ * was forwarded.
  */
 package message;
 
@@ -25,6 +26,8 @@
 import group.chat.GroupChatManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import message.data.AltData;
 import message.data.BadgeData;
@@ -50,7 +53,13 @@
     }
 
     /**
-     * Holds the incoming message; the copies sent by forwardToFriend and forwardToGroup are both
+     * The count both selectors are asked for, so friends and groups share one limit. It is not
+     * applied again to the ids that come back: everyone the user confirmed gets the message.
+     */
+    private static final int MAX_RECIPIENTS = 9;
+
+    /**
+     * Holds the incoming message; every copy sent by forwardToFriends and forwardToGroups is
      * built from it.
      */
     private Message2 forwardMessage;
@@ -103,9 +112,9 @@
                 friendParams.topTitle = getString(R.string.message_forward_title);
                 friendParams.buttonTitle = getString(R.string.common_ok);
                 friendParams.online = false;
-                // The selector is asked for a count of 1 with an empty filter list; whatever it
-                // returns, only the first id is used in onActivityResult.
-                friendParams.count = 1;
+                // The selector is asked for up to MAX_RECIPIENTS friends with an empty filter
+                // list; onActivityResult forwards to every id it returns.
+                friendParams.count = MAX_RECIPIENTS;
                 friendParams.filterIds = new ArrayList<Integer>();
                 FriendSelectorUI.start(this, friendParams, 111);
                 break;
@@ -113,7 +122,7 @@
                 GroupSelectorUI.SelectorParams groupParams = new GroupSelectorUI.SelectorParams();
                 groupParams.topTitle = getString(R.string.group_member_title);
                 groupParams.buttonTitle = getString(R.string.common_ok);
-                groupParams.count = 1;
+                groupParams.count = MAX_RECIPIENTS;
                 groupParams.filterIds = new ArrayList<Integer>();
                 GroupSelectorUI.start(this, groupParams, 112);
                 break;
@@ -127,37 +136,65 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 111://好友
-                    int[] userId = data.getIntArrayExtra("friend_selector_userid_list");
-                    if (userId != null && userId.length > 0) forwardToFriend(userId[0]);
+                    Set<Integer> userIds = readSelectedIds(data);
+                    if (!userIds.isEmpty()) forwardToFriends(userIds);
                     break;
                 case 112://群
                     // The group result is read under the same extra key as the friend result.
-                    int[] teamId = data.getIntArrayExtra("friend_selector_userid_list");
-                    if (teamId != null && teamId.length > 0) forwardToGroup(teamId[0]);
+                    Set<Integer> teamIds = readSelectedIds(data);
+                    if (!teamIds.isEmpty()) forwardToGroups(teamIds);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void forwardToFriend(int userId) {
-        // Removes AltData from the held message itself before the copy is made, so the forwarded
-        // copy is built without it.
+    /**
+     * Reads the ids returned by either selector. The order of the result is kept and a repeated id
+     * is dropped, so nobody receives the message twice. A missing list gives an empty set.
+     */
+    private Set<Integer> readSelectedIds(Intent data) {
+        Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+        int[] ids = data.getIntArrayExtra("friend_selector_userid_list");
+        if (ids != null) {
+            for (int id : ids) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Forwards the message to every given friend, then finishes with RESULT_OK.
+     */
+    private void forwardToFriends(Set<Integer> userIds) {
+        // Removes AltData from the held message itself before any copy is made, so all forwarded
+        // copies are built without it.
         forwardMessage.removeDataOfClass(AltData.class);
-        MessageManager.sendMessageWithFlag(userId, new Message2(forwardMessage, false));
+        for (int userId : userIds) {
+            // Each friend gets a copy of their own; one object is never sent twice.
+            MessageManager.sendMessageWithFlag(userId, new Message2(forwardMessage, false));
+        }
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     /**
-     * A team id of 0 sends nothing and finishes without setResult, so the caller gets the
-     * activity's default result, RESULT_CANCELED.
-     */
-    private void forwardToGroup(int teamId) {
-        if (teamId != 0) {
-            GroupChatManager.resendGroupMessage(teamId, new TeamRankData(forwardMessage, false));
-            setResult(Activity.RESULT_OK);
-        }
+     * A team id of 0 is skipped and the remaining groups are still served. If no group is left,
+     * the page finishes without setResult, so the caller gets the activity's default result,
+     * RESULT_CANCELED.
+     */
+    private void forwardToGroups(Set<Integer> teamIds) {
+        boolean forwarded = false;
+        for (int teamId : teamIds) {
+            if (teamId != 0) {
+                // As with friends, each group gets its own copy.
+                GroupChatManager.resendGroupMessage(teamId,
+                        new TeamRankData(forwardMessage, false));
+                forwarded = true;
+            }
+        }
+        if (forwarded) setResult(Activity.RESULT_OK);
         finish();
     }
 
